The selector loop keeps its handler's bookkeeping by hand in several places. The flag that marks a select as stale and the counter of closed connections are each updated in scattered spots, and every spot repeats its own check for a missing handler. The checks are not written the same way, some testing the count and some not. That makes it easy for a future spot to forget the null check, which the acceptor relies on because it runs without a handler. I want each of these updates expressed once, with exactly the same observable results as today.

The loop reports to its `SelectHandler` in two ways. When a select returns zero ready keys under suspicious conditions, it sets `handler.dirty`. When it closes connections, it adds them to `handler.handled`. Both fields are written directly in five places. Two sit right after the `select()` call: one for the shrinking key set and one for the interrupted thread. A third is in the rekey block after the timeout sweep, a fourth after the pending-set loop, and a fifth in `rebuildSelector` when a connection cannot be registered again. Each place carries its own `handler != null` test, because the handler is optional. The acceptor builds its loop with a null handler, so that guard is essential and cannot be dropped.

The duplication is not uniform, and that is the real weakness. The two post-select spots test `ready == 0 && handler != null` together. The rekey block nests a `ready == 0` test inside a `handler != null` block. The pending loop checks `removed > 0` before adding. The rebuild path increments unconditionally once the handler is known. A reader has to check each variant to convince themselves they mean the same thing. Anyone adding a sixth place has no single pattern to copy.

My plan is two small private instance methods. `markStale(int ready)` sets the dirty flag only when there is a handler and the select returned zero keys. `countHandled(int closed)` adds to the handled counter only when there is a handler and the count is positive. Every existing write goes through them: the cancelled-keys and interrupted branches, the rekey block, the pending-set tail and the failed re-registration in `rebuildSelector`.

I considered also folding the repeated "detach if tracking pending, then notify the listener" sequence into a helper. It does not line up cleanly. The invalid-key branch sets a close cause but never calls `close`, while the timeout branch does, and the pending loop notifies without detaching. A helper there would hide real differences, so I am limiting this to the handler bookkeeping, where the semantics really are identical.

The positive-count guard inside `countHandled` is safe for every caller. In the rekey block, `needsRekey` can be true with `removed` at 0 when only an unattached key was discarded. Today that adds 0 to `handled`; with the guard it adds nothing, and the value is the same. The pending loop already had `removed > 0`. The rebuild path passes 1. The order in the rekey block stays as it is, counting first and then marking stale. Both writes are independent, so order would not matter anyway.

For an example, take a loop with a handler where the timeout sweep removes 3 connections and `selectNow()` returns 0. Today the rekey block adds 3 to `handled` and sets `dirty` to true. After the change, `countHandled(3)` adds 3 and `markStale(0)` sets `dirty`, the same result. Now take the acceptor's loop, which has a null handler, when a select returns 0 after keys were cancelled. Today the combined condition short-circuits and nothing happens. After the change, `markStale(0)` sees the null handler and does nothing, so again nothing changes.

Nothing public changes. `handler` remains a public final field, and `selectOnce`, `rebuildSelector` and the other callable methods keep their signatures. The acceptor still calls `selectOnce(null, null, settings)`, gets the same ready count back and never touches a handler. The new methods are private, and the comments I add describe exactly what each one guards, so no existing comment becomes false.

A test should pin down the null-handler path, so that a loop built with a null handler survives a select that returns zero keys after a cancellation. With a handler, `handled` should grow by the number of swept connections, by the number drained from the pending set, and by one per failed re-registration. `dirty` should be set only when the following select returns zero keys. A rekey triggered solely by an unattached key should leave `handled` unchanged.

@@ -238,15 +238,13 @@
 
 		if (keysAfter < keysBefore) {
 			// Some keys have been cancelled while waiting.
-			if (ready == 0 && handler != null)
-				handler.dirty = true;
+			markStale(ready);
 		} else if (keysAfter > keysBefore)
 			logger.debug(resolveString(-19030, -26217));
 
 		if (Thread.interrupted()) {
 			logger.debug(resolveString(-19024, 6798));
-			if (ready == 0 && handler != null)
-				handler.dirty = true;
+			markStale(ready);
 		}
 
 		lastSelect = System.currentTimeMillis();
@@ -369,12 +367,8 @@
 
 			ready = selector.selectNow();
 
-			if (handler != null) {
-				handler.handled += removed;
-
-				if (ready == 0)
-					handler.dirty = true;
-			}
+			countHandled(removed);
+			markStale(ready);
 		}
 
 		// --- Pending connection checks ---
@@ -419,8 +413,7 @@
 				removed++;
 			}
 
-			if (handler != null && removed > 0)
-				handler.handled += removed;
+			countHandled(removed);
 
 			pendingSet = newPendingSet;
 		}
@@ -433,6 +426,30 @@
 			stats.flush();
 
 		return ready;
+	}
+
+	/**
+	 * Flags the handler, if any, when a select returned no ready keys, so that
+	 * it knows the current selection is stale.
+	 *
+	 * @param ready
+	 *            The number of ready keys returned by the select.
+	 */
+	private void markStale(int ready) {
+		if (ready == 0 && handler != null)
+			handler.dirty = true;
+	}
+
+	/**
+	 * Adds to the count of the handler, if any, the connections closed by this
+	 * loop.
+	 *
+	 * @param closed
+	 *            The number of connections closed.
+	 */
+	private void countHandled(int closed) {
+		if (handler != null && closed > 0)
+			handler.handled += closed;
 	}
 
 	/**
@@ -562,8 +579,7 @@
 						errorLog.error(resolveString(-19060, 14775), t);
 					}
 
-					if (handler != null)
-						handler.handled++;
+					countHandled(1);
 				}
 			}
 		}
